The order-list presenter spells out the same RxJava Observer scaffolding twice. Each request builds a full anonymous Observer with empty onSubscribe and onComplete callbacks. The confirm-receipt request also carries an empty onError. Only onNext and, for the order list, onError do real work, so most of each handler is noise around a few meaningful lines. That makes it harder to see what each request does on success and failure. Please reduce each handler to the parts that differ. Keep every visible behaviour exactly as it is now: toasts, showSuccess calls and view callbacks.

Both public methods in the presenter follow the same shape. A ServerApi call is composed with mView's bindToLife transformer and then subscribed with an anonymous io.reactivex.Observer. In getOrderList the observer implements onSubscribe with an empty body and onComplete with an empty body. onNext checks the code against Constant.CODE_SUC, and onError calls mView.showSuccess(). In receiveProductSuc the observer again has an empty onSubscribe and an empty onComplete, and this time onError is also empty. The only method with content there is onNext, which calls mView.onReceiveProductSuc() on success or toasts the message otherwise.

So of the four callbacks in each observer, onSubscribe and onComplete are identical no-ops in both places. onError is a no-op in one of them. Nothing stores the Disposable, and nothing reacts to completion. The empty blocks exist only because Observer is an interface and demands all four methods. They push the interesting branches down the screen and invite copy-paste when the next request is added to this presenter.

I want one small abstract base observer inside the presenter that supplies the empty callbacks. Each request then only overrides what it actually uses. The base implements Observer<T> and gives onSubscribe, onError and onComplete empty bodies, leaving onNext abstract by default. Each request keeps an anonymous class, but it extends this base instead of implementing Observer directly. getOrderList overrides onNext and onError. receiveProductSuc overrides only onNext.

I considered going further and lifting the CODE_SUC check into the base, so it would dispatch to onSuccess and onFailure hooks. The code itself suggests this, since both onNext bodies start with the same comparison. But the two responses are different types, HttpResponse<MyOrderInfoListBean> and SimpleResponse<Void>, and I cannot rely on them sharing a supertype that exposes getCode and getMessage. Making the base generic over the response would need exactly that shared type, or a pair of accessor lambdas, and that adds more machinery than it saves for two call sites. The failure branches also differ: one calls showSuccess before a long toast, the other only shows a short toast. Keeping the code check in each onNext preserves those differences verbatim and keeps the refactor honest.

The base can be a private static nested class. It touches neither mView nor any presenter field, so it needs no enclosing instance. The anonymous subclasses are created inside instance methods, so they still see mView through the enclosing presenter exactly as the current anonymous Observers do. The class is private, so nothing outside the presenter can depend on it. MyOrderListFragment only constructs the presenter and implements the View contract, so nothing it relies on moves. The imports of Observer and Disposable stay in use, now by the base class, and no new import is needed.

Making onError a no-op by default is a deliberate choice rather than forcing every subclass to state it. receiveProductSuc currently does nothing on a transport error, and its comment says so: a failed request "reaches onError and does nothing". That sentence stays true because the inherited onError is empty. getOrderList must keep calling mView.showSuccess() on error, so it overrides onError explicitly. I will keep that override with its current body and odd indentation untouched, so the loading-state behaviour cannot silently drop. The risk of a quiet default is that a future request forgets to handle errors. I will spell that out in the base class's comment so the choice is visible.

Walking through examples confirms nothing observable moves. Take getOrderList("1", 2) where the server replies with code CODE_SUC. Today onNext calls mView.setOrderListBean(result), and afterwards onComplete runs and does nothing. After the change, the same onNext runs and the inherited onComplete does nothing. Take the same call failing with an IOException. Today onError calls mView.showSuccess() and there is no toast. After the change, the overridden onError does the same. Now take receiveProductSuc("42") where the reply carries a non-success code and a message. Today onNext toasts it with showShort. After the change, the identical onNext toasts it. If that request instead fails in transport, the empty onError today is replaced by the empty inherited onError, so again nothing happens.

The file header currently says each result is handled by "an anonymous RxJava Observer". That will no longer be literally accurate, so I will reword it to say each request uses an anonymous subclass of a shared observer base. Both still compare the code with Constant.CODE_SUC. The remark that the presenter keeps no state of its own stays correct, since the base class holds no fields either. The inline comments in getOrderList about toasting only on a non-success code and about onError showing no toast also remain accurate.

Subscription semantics are unchanged. bindToLife still wraps the upstream before subscribe, and the subscriber is still an Observer<T>, because the base implements that interface. Disposal is still driven by the lifecycle transformer rather than by the observer, exactly as now. The generic parameter of each anonymous subclass matches the type the current Observer declares, so the compose call and its explicit type witness are untouched.

A test for this presenter should pin down the four paths with a mocked View and a stubbed ServerApi. A success code on the order list must reach setOrderListBean. A failure code on the order list must call showSuccess and not setOrderListBean. A thrown error on the order list must call showSuccess. A success code on confirm-receipt must reach onReceiveProductSuc, while an error there must interact with the view not at all. That last case is the one most likely to regress if someone later gives the base a non-empty onError.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of the user's orders, filtered by status, and reports when the user confirms
  * receipt of goods. Each result goes to the order-list view. Both calls go through ServerApi, are
- * composed with the view's bindToLife transformer, and are handled by an anonymous RxJava Observer
- * that compares the response code with Constant.CODE_SUC. The presenter keeps no state of its own
+ * composed with the view's bindToLife transformer, and are handled by an anonymous subclass of a
+ * shared RxJava Observer base, which supplies the callbacks neither request uses. Each subclass
+ * compares the response code with Constant.CODE_SUC. The presenter keeps no state of its own
  * and only reads mView from BasePresenter.
  */
 package com.mivonia.lolita.mode.presenter;
@@ -27,14 +28,7 @@
         // new data. The status and page number are passed through unchanged.
         ServerApi.getMyOrderList(status, currentPage)
                 .compose(mView.<HttpResponse<MyOrderInfoListBean>>bindToLife())
-                .subscribe(new Observer<HttpResponse<MyOrderInfoListBean>>() {
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResponseObserver<HttpResponse<MyOrderInfoListBean>>() {
                     @Override
                     public void onNext(HttpResponse<MyOrderInfoListBean> httpResponse) {
                         if(httpResponse.getCode()== Constant.CODE_SUC){
@@ -52,11 +46,6 @@
                     public void onError(Throwable e) {
                       mView.showSuccess();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -65,12 +54,7 @@
         // A failed request reaches onError and does nothing, and a non-success code only shows a
         // toast. So onReceiveProductSuc is the view's only sign that the receipt was accepted.
         ServerApi.receiveProductSuc(id).compose(mView.<SimpleResponse<Void>>bindToLife())
-                .subscribe(new Observer<SimpleResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResponseObserver<SimpleResponse<Void>>() {
                     @Override
                     public void onNext(SimpleResponse<Void> response) {
                         if (response.getCode() == Constant.CODE_SUC) {
@@ -79,16 +63,29 @@
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Base for the observers above. Neither request keeps the subscription or reacts to
+     * completion, so those callbacks are empty here. onError also does nothing by default, which
+     * is what receiveProductSuc relies on; a request that must react to transport errors, such as
+     * getOrderList, has to override it.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
